The question detail screen spells out its detail request twice, once for the first load and once for the retry button, and the whole setup sits nested inside a check for extras. Please simplify this so that the request is defined in one place and the setup reads straight through. What the screen shows and requests, with or without extras, must stay the same.

Today initView does all its work inside an if block on non-null extras. It reads the key id into a final local, reads the name, sets the title text and calls mvpPresenter.getQuestionDetail(keyId). It then builds a retry listener whose onClick makes the very same call. The two calls have to agree, because a retry is meant to repeat the first request, yet only comments, one of them about keyId being final, record that. If someone later adds an argument or a step to one call, the other can easily be forgotten. The retry call also sits inside an anonymous class, inside a method call, inside the condition, which is a lot of depth for a few simple steps.

I want a single private method that performs the request, with both the initial load and the retry going through it. A method taking the id as a parameter would leave the final local and its capture in place, and each caller would still have to pass the matching value. Keeping the id in a private field suits the screen better: it shows one question, the id is assigned once in initView before any request, and the request method then needs no arguments. The check on extras becomes an early return, so the normal path loses a level of indentation.

The ClickJudge annotation needs some care. It presumably filters repeated taps, and it sits on onClick. I leave it there and do not move it to the shared method, since that would bring the initial load under a rule meant for clicks. For the same reason the listener stays an anonymous class: a lambda would have no method declaration to annotate. I also keep the order, with the title set first, then the request, then the listener registration, because the presenter probably calls back into the view as soon as it starts.

Take a bundle whose QUESTION_KEY_ID is "12" and whose QUESTION_NAME is "退款". Under the present lines the title becomes "退款", the presenter is asked for "12", and a retry that gets through asks for "12" again from the captured local. Under the new lines the title and both requests are identical, with the id read from the field. With null extras, the present code skips the block, and the new code returns before touching the title, the presenter or the listener. A bundle without the id still passes null to the presenter, as it does now.

HelpAty starts this screen with a bundle, and the two extra keys keep their names, so nothing changes for it. The comment explaining why keyId is final stops being true and has to go; the point that a retry sends the same request belongs on the shared method instead. A test should pin down that launching with an id makes one request for it, that a retry makes a second with the same id, and that launching without extras makes none.

@@ -36,6 +36,10 @@
 
     @BindView(R.id.multiplestatusview)
     MultipleStatusView multipleStatusView;
+
+    /** Id of the question on show, read from the extras in initView. */
+    private String keyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +58,29 @@
 
     @Override
     protected void initView() {
-        final Bundle extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         // Without extras, no request is made and no retry listener is set.
-        if(extras!=null){
-            final String  keyId =extras.getString(QUESTION_KEY_ID);
-            String name = extras.getString(QUESTION_NAME);
-            tvQuestion.setText(name);
-            mvpPresenter.getQuestionDetail(keyId);
-            // keyId is final so this listener can capture it, and a retry sends the identical
-            // request.
-            multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                @ClickJudge
-                @Override
-                public void onClick(View v) {
-                    mvpPresenter.getQuestionDetail(keyId);
-                }
-            });
+        if(extras==null){
+            return;
         }
+        keyId = extras.getString(QUESTION_KEY_ID);
+        tvQuestion.setText(extras.getString(QUESTION_NAME));
+        requestQuestionDetail();
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @ClickJudge
+            @Override
+            public void onClick(View v) {
+                requestQuestionDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the detail of the question on show. The first load and every retry
+     * go through here, so they send the identical request.
+     */
+    private void requestQuestionDetail() {
+        mvpPresenter.getQuestionDetail(keyId);
     }
 
 
